Dragging the floating logo feels broken. When a drag starts, the window's top-left corner jumps to the finger instead of staying where it was grabbed. A drag only starts once the finger has moved more than 3 px on both axes at once, so a straight vertical or horizontal drag does nothing. The logo can be dragged off the bottom of the screen. On release it jumps straight to an edge, and the edge is chosen from the left corner rather than the logo's middle. Screen bounds are read only once, so they go stale after a rotation.

Dragging should follow the finger smoothly and stay on screen. Release should slide the logo to the edge nearer its centre.

Today, onTouch records the touch point with event.getX() and event.getY(). Those are coordinates relative to the view itself. On ACTION_MOVE it compares the new relative coordinates with the stored ones. Only when both differences exceed 3 does it move the window, and it sets mWMParams.x and mWMParams.y to the raw finger position. That has several consequences. The window's top-left corner lands under the finger, so the logo jumps by whatever offset it was grabbed at. Once the window has moved, the "relative" coordinates of the next move event are measured against a view that moved. The threshold therefore tests a moving target, and the drag can stutter. The && also means a finger that slides straight down never passes the test on the x axis, so a purely vertical drag is ignored.

Nothing bounds the position either. rawY near the bottom puts the window's top at the finger, which pushes most of the logo past the lower edge. The snap on ACTION_UP compares the left coordinate x with mWidthPixels / 2. A logo whose body is mostly on the right half can still be sent left. The snap is an instant jump. mWidthPixels and mHeightPixels are read once in initFloatBall, so after a rotation the halfway line and the bounds still describe the old orientation. Finally, the switch has no ACTION_CANCEL branch. removeTimerTask runs at the top of every touch, so a gesture that the system cancels leaves the logo wherever it was, with no hide task scheduled.

I want the drag to work in screen coordinates only. On ACTION_DOWN I remember the raw finger position and the window position. On every move the window becomes that start position plus the raw finger travel. This keeps the grab offset and does not depend on where the view sits now. The start-of-drag test uses the platform's scaled touch slop from ViewConfiguration, not a fixed 3 px, and it uses "either axis" instead of "both". Once the slop is passed, a flag keeps the drag going for the rest of the gesture. A finger that drifts back near its start point then does not freeze the logo.

I considered keeping event.getX() and just fixing the threshold. That still leaves the feedback loop between the moving window and the relative coordinates, so raw deltas are the right basis. I also considered snapping to an explicit position on the right instead of mWidthPixels. But the hide step in handleMessage tucks the logo by giving mFloatLogoFra a negative right margin. That shrinks the wrap-content window. With x = mWidthPixels the window probably gets pinned against the right edge by the window manager whatever its width. An explicit x of width minus the full size would leave a gap once the logo is tucked. So the visible slide ends at mWidthPixels minus the logo size, and the final value written is mWidthPixels, exactly as the current code leaves it. On the left both are 0.

For the logo size I use AbScreenUtils.dp2px(mActivity, 48), the size the root frame is built with in createView. rootFloatView.getWidth() is unreliable at the moment it is needed. On ACTION_DOWN the logo may still be tucked, and resetLogoSize only schedules a new layout, so the measured width would be the shrunken one for the first move or two. A fixed full size gives stable bounds. After resetLogoSize the logo is 45 dp, so on the right the drag bound sits a few pixels short of the edge. The final write of mWidthPixels on release still puts it against the edge as today.

The slide is a ValueAnimator over ints with a DecelerateInterpolator, running for 250 ms. The update listener writes mWMParams.x and calls updateViewLayout. It does nothing if mWM is null or the view is no longer attached, because removeFloatball can run while a slide is in flight. An AnimatorListenerAdapter writes the final x on a normal end and skips it after a cancel, so a cancelled slide never teleports the logo. ACTION_DOWN cancels a running slide, so grabbing the logo mid-slide starts the drag from where the user sees it. removeFloatball cancels it too, before it detaches the view and clears mWM. The cancel path clears the field before calling cancel(), and onAnimationEnd only clears it if it still refers to the same animator. A slide that ends therefore never wipes out a newer one.

The edge decision moves to the logo's centre. I first clamp x into the range from 0 to mWidthPixels minus the size. The clamp matters because on the right edge the stored x is mWidthPixels itself, and without it the centre would come out past the screen. I then add half the size and compare with mWidthPixels / 2. If the clamped start already equals the target, I write the final x directly with no animation. A plain tap on a logo resting at either edge then does exactly what it does now: left stays 0, right stays mWidthPixels.

Take a 1080 px wide screen where 48 dp is 144 px, and a drag released with the window at x = 480. Today 480 is below 540, so the logo jumps to x = 0 and mIsRight becomes false. With the new lines the centre is 480 + 72 = 552, which is at least 540. mIsRight becomes true, the window slides from 480 to 936 over 250 ms, and it then takes x = 1080. A release at x = 300 gives a centre of 372. That goes left in both versions, now as a slide from 300 to 0.

Now a finger that presses the logo at rest at y = 1002 and moves straight down 60 px with no sideways travel. Today the x difference stays under 3, so the window never moves. Now the y travel exceeds the touch slop, the drag starts, and y follows the finger from 1002 to 1062 while x stays put. Dragging further down stops at mHeightPixels minus 144 instead of leaving most of the logo off screen.

ACTION_DOWN also re-reads the display metrics through mWM.getDefaultDisplay(). That is the same call initFloatBall makes, now on the activity's WindowManager. After a rotation the bounds and the halfway line then match the current screen. initFloatBall itself keeps its own reading, and mTouchSlop is filled there right after the handler is created. By the time a touch arrives the value is set, because no view exists to receive touches before initFloatBall.

ACTION_CANCEL now shares the release branch. A cancelled gesture snaps to the nearer edge and re-arms the hide task instead of stranding the logo with no timer. The click path is unchanged in mechanism. Once a drag starts, v.setPressed(false) clears the pressed state, so the release is not a click. A gesture that never passes the slop still reaches onClick as before. onTouch still returns false throughout, so long clicks are handled as before.

Besides onTouch and the new helpers, the other changes are the imports for ValueAnimator, Animator, AnimatorListenerAdapter, ViewConfiguration and DecelerateInterpolator. The old float fields mTouchStartX and mTouchStartY give way to the raw and window start positions, the drag flag, the slop and the animator field. initFloatBall sets the slop, and removeFloatball cancels the slide. The public surface that FloatMenuManager uses (the Context constructor, removeFloatball and showPoint) keeps its signatures and behaviour.

A test should check several things. A tap at either edge leaves x at 0 or mWidthPixels with no animation. A vertical-only move past the slop changes y and not x. Positions clamp to the screen on both axes. With a 1080 px screen and a 144 px logo, releases at 480 and 300 end on the right and left with final x values of 1080 and 0. Cancelling mid-slide, by a new touch or by removeFloatball, leaves x where the slide stopped.

@@ -11,6 +11,9 @@
  */
 package com.zendeno.feiyousdk.widget.Float;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -25,11 +28,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -64,8 +69,24 @@
 	private final int HANDLER_TYPE_HIDE_LOGO = 100;
 	private Handler mHander;
 	Activity mActivity;
-	private float mTouchStartX;
-	private float mTouchStartY;
+	/**
+	 * Raw finger position at ACTION_DOWN; finger travel is measured from here in screen
+	 * coordinates, so it does not depend on where the window has moved since.
+	 */
+	private int mDownRawX;
+	private int mDownRawY;
+	/**
+	 * Window position at ACTION_DOWN, kept inside the screen; the finger travel is added to it.
+	 */
+	private int mDownWindowX;
+	private int mDownWindowY;
+	/** True once the finger has passed mTouchSlop during the current gesture. */
+	private boolean mIsDragging;
+	private int mTouchSlop;
+	/** Length in ms of the slide to the edge after release. */
+	private final long SNAP_DURATION = 250;
+	/** The slide to the edge that is running, or null. */
+	private ValueAnimator mSnapAnimator;
 	WindowManager.LayoutParams mWMParams;
 	int mWidthPixels;
 	int mHeightPixels;
@@ -153,6 +174,7 @@
 		// The handler is bound to the calling thread's Looper, so the TimerTask's messages run
 		// handleMessage there, not on the Timer thread, and it can change views.
 		mHander = new Handler(this);
+		mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
 		// The service instance above only supplies display metrics; views are added through the
 		// activity's own WindowManager.
 		mWM = mActivity.getWindowManager();
@@ -289,8 +311,16 @@
 
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN: //事件类型
-			mTouchStartX = event.getX(); //得到相对控件自己原点所在位置
-			mTouchStartY = event.getY();
+			// Grabbing the logo while it still slides stops the slide where it is, so the drag
+			// starts from the position the user sees. The screen size is read again so a rotation
+			// since initFloatBall does not leave stale bounds.
+			cancelSnapAnimation();
+			refreshScreenSize();
+			mDownRawX = rawX;
+			mDownRawY = rawY;
+			mDownWindowX = clamp(mWMParams.x, 0, mWidthPixels - getFloatSize());
+			mDownWindowY = mWMParams.y;
+			mIsDragging = false;
 			// Resets size and margins so a logo tucked past the edge comes fully back before a
 			// drag or tap.
 			resetLogoSize();
@@ -298,37 +328,122 @@
 			mWM.updateViewLayout(v, mWMParams);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float moveX = event.getX();
-			float moveY = event.getY();  
-			// The window moves only after the finger travels more than 3 px on both axes; its
-			// top-left then follows the raw finger position, and the release is no click.
-			if (Math.abs(mTouchStartX - moveX) > 3&& Math.abs(mTouchStartY - moveY) > 3) {
+			int dx = rawX - mDownRawX;
+			int dy = rawY - mDownRawY;
+			// The drag starts once the finger passes the touch slop along either axis. The window
+			// then keeps the offset at which it was grabbed, stays inside the screen, and the
+			// release is no click.
+			if (!mIsDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+				mIsDragging = true;
+			}
+			if (mIsDragging) {
 				v.setPressed(false);
-				mWMParams.x = rawX; //重点中的重点，触点位置
-				mWMParams.y =  rawY;
-				mWM.updateViewLayout(v, mWMParams);//刷新显示 
+				int size = getFloatSize();
+				mWMParams.x = clamp(mDownWindowX + dx, 0, mWidthPixels - size);
+				mWMParams.y = clamp(mDownWindowY + dy, 0, mHeightPixels - size);
+				mWM.updateViewLayout(v, mWMParams);//刷新显示
 				return false;
 			}
 			break;
-		// Snaps to whichever half holds x: on a 1080 px wide screen x = 600 is at least 540, so x
-		// becomes 1080 and mIsRight true; x = 300 goes to 0. The two conditions cover every x, so
-		// one branch always runs, even after a plain tap.
+		// Snaps by the logo's centre: on a 1080 px wide screen with a 144 px logo, x = 480 puts
+		// the centre at 552, which is at least 540, so the logo slides right; x = 300 slides left.
+		// A cancelled gesture is treated like a release so the logo never stays without a hide task.
 		case MotionEvent.ACTION_UP:
-			int x = mWMParams.x;
-			if (x >= mWidthPixels / 2){
-				mWMParams.x = mWidthPixels;
-				mIsRight = true;
-			}else if (mWMParams.x < mWidthPixels / 2){
-				mIsRight = false;
-				mWMParams.x = 0;
-			}
+		case MotionEvent.ACTION_CANCEL:
+			int snapSize = getFloatSize();
+			int centerX = clamp(mWMParams.x, 0, mWidthPixels - snapSize) + snapSize / 2;
+			mIsRight = centerX >= mWidthPixels / 2;
+			mIsDragging = false;
+			snapToEdge(v);
 			timerForHide();
-			mWM.updateViewLayout(v, mWMParams);//刷新显示
 			break;
 		}
 		// Returning false lets the view's own touch handling go on, so taps still reach onClick
 		// and onLongClick.
 		return false;
+	}
+
+	/**
+	 * Slides the window from where the finger left it to the edge chosen in mIsRight. On the right
+	 * the visible target is the screen width minus the logo size; once there, x is set to
+	 * mWidthPixels as before so the hide step still tucks the logo past the right edge.
+	 */
+	private void snapToEdge(final View v) {
+		cancelSnapAnimation();
+		int size = getFloatSize();
+		int startX = clamp(mWMParams.x, 0, mWidthPixels - size);
+		int endX = mIsRight ? mWidthPixels - size : 0;
+		final int finalX = mIsRight ? mWidthPixels : 0;
+		if (startX == endX) {
+			mWMParams.x = finalX;
+			mWM.updateViewLayout(v, mWMParams);//刷新显示
+			return;
+		}
+		mSnapAnimator = ValueAnimator.ofInt(startX, endX);
+		mSnapAnimator.setDuration(SNAP_DURATION);
+		mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (mWM == null || !v.isAttachedToWindow()) {
+					return;
+				}
+				mWMParams.x = (Integer) animation.getAnimatedValue();
+				mWM.updateViewLayout(v, mWMParams);
+			}
+		});
+		mSnapAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mSnapAnimator == animation) {
+					mSnapAnimator = null;
+				}
+				// A cancelled slide stays where it stopped instead of jumping to the edge.
+				if (mCancelled || mWM == null || !v.isAttachedToWindow()) {
+					return;
+				}
+				mWMParams.x = finalX;
+				mWM.updateViewLayout(v, mWMParams);
+			}
+		});
+		mSnapAnimator.start();
+	}
+
+	private void cancelSnapAnimation() {
+		if (mSnapAnimator != null) {
+			ValueAnimator animator = mSnapAnimator;
+			mSnapAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	private void refreshScreenSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		mWM.getDefaultDisplay().getMetrics(dm);
+		mWidthPixels = dm.widthPixels;
+		mHeightPixels = dm.heightPixels;
+	}
+
+	/**
+	 * The logo's full, untucked size, as the root frame is built in createView; the measured width
+	 * is not used because it is still the tucked one right after resetLogoSize.
+	 */
+	private int getFloatSize() {
+		return AbScreenUtils.dp2px(mActivity, 48);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			max = min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 
 
@@ -458,6 +573,7 @@
 	 */
 	public void removeFloatball(){
 		removeTimerTask();
+		cancelSnapAnimation();
 		if(mTimer != null){
 			mTimer.cancel();
 			mTimer = null;
